Tapping a reminder row does nothing. The thumbnail and the likes line are set up for clicks, but the listener they receive is empty and the screen showing the row has no way to supply one. That screen should be able to learn which nickname was tapped, that the rest of the likes line was tapped (with or without names in it), or that the thumbnail was tapped, and for which whisper. One touch must produce one report, never about a whisper the row showed earlier, so a row without interaction data should also hide a leftover likes line. Nicknames should look the same.

The row already has most of what taps need. The likes text and its surrounding layout get `setOnClickListener(mListener)`, both carry the whisper as their tag, and `remindImage` gets the same listener at the end of the setter. The cause of the silence is `mListener` itself: it is declared as a nullable property with the value null, and it is `protected` in a class that is not `open`. No Kotlin subclass can exist to assign it, and a screen that holds a `RemindItemView` cannot reach it either.

The present state is slightly worse than having no listener. On Android, `setOnClickListener` makes a view clickable even when the argument is null. So `remindImage` takes the touch, runs nothing, and keeps the touch from any click handling on the row around it. The user sees a thumbnail that seems dead.

I want one small interface with three calls: a nickname, the rest of the likes line, and the image. Making `mListener` public would be the shortest route, but a plain `View.OnClickListener` receives only a view. The caller would have to compare views to tell the image from the likes line, and it could never learn which name was hit, because all the names live in one text view. Three separate lambda properties would also work, but a screen that handles one kind of tap probably wants to handle all of them, and an interface is equally easy to implement from Java.

For nicknames the call passes the whisper and an index into the `userList` of its interact. The loop already has `index` at hand, and the caller can look up the user from there. Passing only the nickname string would be ambiguous, since two people can share a nickname.

The nickname itself becomes tappable through a `ClickableSpan`. The text already uses `LinkMovementMethod`, which delivers touches to exactly such spans, yet the names only carry a `ForegroundColorSpan`. I give the new span the same range as the colour, from 0 to `nameStr.length - 1`. For "A, " that range covers "A,", and for the last name "B " it covers "B". The uncovered trailing space also helps at the end of a line, where a touch in the empty area to the right maps to the offset after that space and so does not count as a tap on B.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would change how every like row looks, so the span overrides `updateDrawState` with an empty body, and the existing colour span remains the only one that styles the name.

The awkward part is that one touch on a name triggers two clicks. `TextView.onTouchEvent` first calls the `View` implementation, which on finger up posts the view's own click, and only then hands the event to the movement method, which calls the span's `onClick` directly. Without care, a tap on B would report the nickname and, a moment later, the likes line as well. A screen that opens a page for each report would open two.

I handle this with a flag, `mNicknameTapped`. The span sets it and posts a runnable that clears it again. The view's click was posted earlier in the same touch, so it runs first, finds the flag set and does nothing, and then the flag is cleared. Clearing the flag only inside the likes listener would be simpler, but a finger that slides off the view before lifting can still hit a span without producing a view click. The flag would then remain set and swallow the next real tap on the likes line.

Take a like with users A and B, and a tap on B. Today the text view runs no listener and nothing happens. With the change, `onNicknameClick` runs with the bound whisper and index 1, and the text's own click is ignored. For a whisper with `showNum` 8, a tap on the " 等8人" part matches no nickname span, so it results in a single `onLikesClick`.

Recycling matters as soon as the listeners do something. Today the tags and listeners are assigned only inside the block that requires a non-empty `userList`. A row that first shows a like with names and is then bound to a like without names would keep the listener built for the first whisper, and a tap would report the wrong one. I therefore assign them before that check, for every like. A like without names then also reports taps on its likes line.

The branch for a missing interact has a similar leftover. It hides `baobaoListText`, `remindCountText` and `remindActionText`, but not `baobaoListLayout`. If the row showed a like before, the layout keeps its visibility and would still accept taps for the earlier whisper. Hiding the layout in that branch closes this gap, and it also removes a likes line that has nothing to say about the new whisper.

The listeners capture the whisper they were built for instead of reading `mData` at the time of the tap. The two can differ, because a null value is stored while the views keep their last content. In that state `mData` is null, but the user still sees a whisper, and the tap should be about what is seen. I don't put a tag on `remindImage`, since image loaders often use the tag of their target view for themselves, and whether `BBImageLoader` does so would still have to be checked.

The registered listener is read when the tap happens, so it makes no difference whether a screen sets it before or after `data`. If none is set, the tap goes to `mListener`, which I keep as it is, because Java code in the same package could still reach its setter. A tap on a name without a registered listener sets no flag, so the text's own click goes on to `mListener` too. With neither listener set, a tap has no effect, just as today. The row is also held as a typed field in a generated binding class, and nothing that code relies on changes its name or type.

Tests should pin down the counts and arguments of the reports. A touch on the second name must give one nickname report with index 1 and no likes report, and a touch on the total right after it must give one likes report. Rebinding a row from a like with names to one without must report the second whisper, and rebinding it to a whisper without interact must leave `baobaoListLayout` gone. These need real touch events on a laid-out view, because calling `performClick` on the text skips the movement method and never reaches the double click that the flag guards against.

@@ -4,6 +4,10 @@
  * thumbnail. The delta compares the server's remind count with a cache object kept on the
  * WhisperData, which is created here when absent but not updated here. A null value is stored yet
  * leaves the views as last bound.
+ *
+ * Taps on a nickname, on the rest of the likes line and on the thumbnail are reported to
+ * onRemindClickListener, together with the whisper that the row shows. After a null value that is
+ * still the whisper bound last.
  */
 package cn.peldarel.baobao.personal.remind
 
@@ -13,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,9 +33,38 @@
 
 class RemindItemView : RelativeLayout {
 
+    /**
+     * Receives the taps on a row. Each call carries the whisper that the row shows.
+     */
+    interface OnRemindClickListener {
+
+        /**
+         * [index] is the position of the tapped nickname in the userList of the whisper's interact.
+         */
+        fun onNicknameClick(whisper: WhisperData, index: Int)
+
+        /**
+         * A tap on the rest of the likes line, such as the total or the "+3" delta.
+         */
+        fun onLikesClick(whisper: WhisperData)
+
+        /**
+         * A tap on the thumbnail, be it a picture of the whisper or the author's portrait.
+         */
+        fun onImageClick(whisper: WhisperData)
+    }
+
     lateinit var mBinding: RemindLayoutBinding
 
     private var mData: WhisperData? = null
+
+    /**
+     * Looked up when a tap happens, so it may be set before or after [data].
+     */
+    var onRemindClickListener: OnRemindClickListener? = null
+
+    // True from a nickname tap until the click of the whole text, caused by the same touch, is over.
+    private var mNicknameTapped = false
 
     var data: WhisperData?
         get() = mData
@@ -69,6 +104,14 @@
                     val d = resources.getDrawable(R.drawable.icon_home_like)
                             as BitmapDrawable
                     d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+
+                    // Set for every like, with or without names, so that a recycled row does not
+                    // report the whisper it showed before.
+                    val likesListener = likesClickListener(data)
+                    mBinding.baobaoListText.tag = data
+                    mBinding.baobaoListLayout.tag = data
+                    mBinding.baobaoListText.setOnClickListener(likesListener)
+                    mBinding.baobaoListLayout.setOnClickListener(likesListener)
 
                     if (it.userList != null && it.userList!!.size > 0) {
                         for (index in 0 until it.userList!!.size) {
@@ -85,6 +128,9 @@
                             // The color span stops one character short, leaving the trailing space
                             // uncolored, e.g. "A, " colors "A,".
                             suname.setSpan(ForegroundColorSpan(resources.getColor(R.color.nearby_time)), 0, nameStr.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The tappable range equals the colored one, so a touch to the right of
+                            // the last name does not count as a tap on it.
+                            suname.setSpan(NicknameSpan(data, index), 0, nameStr.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             mBinding.baobaoListText.append(suname)
                         }
                         //判断是否有n人赞过
@@ -100,10 +146,6 @@
                         sucount.setSpan(ForegroundColorSpan(resources.getColor(R.color.nearby_time)), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         mBinding.baobaoListText.append(sucount)
 
-                        mBinding.baobaoListText.tag = data
-                        mBinding.baobaoListLayout.tag = data
-                        mBinding.baobaoListText.setOnClickListener(mListener)
-                        mBinding.baobaoListLayout.setOnClickListener(mListener)
                         // The new-reminder delta is appended in red after the names, e.g. "  +3",
                         // since remindCountText is hidden below.
                         if (remindAdd > 0) {
@@ -127,6 +169,8 @@
                 }
 
             } ?: {
+                // A likes line left from an earlier whisper must neither show nor take taps.
+                mBinding.baobaoListLayout.visibility = View.GONE
                 mBinding.baobaoListText.visibility = View.GONE
                 mBinding.remindCountText.visibility = View.GONE
                 mBinding.remindActionText.visibility = View.GONE
@@ -142,9 +186,10 @@
                 BBImageLoader.displayImage(mBinding.remindImage, data.user.userBase.portraitUrl + context.getString(R.string.suffix_portrait_small))
             }
 
-            mBinding.remindImage.setOnClickListener(mListener)
-        }
-
+            mBinding.remindImage.setOnClickListener(imageClickListener(data))
+        }
+
+    // Gets the taps on the likes line and the thumbnail while onRemindClickListener is null.
     protected var mListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -161,6 +206,56 @@
     }
 
     /**
+     * Reports taps on the likes line of [whisper], except those a nickname has already handled.
+     */
+    private fun likesClickListener(whisper: WhisperData): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!mNicknameTapped) {
+                val listener = onRemindClickListener
+                if (listener != null) {
+                    listener.onLikesClick(whisper)
+                } else {
+                    mListener?.onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the thumbnail of [whisper].
+     */
+    private fun imageClickListener(whisper: WhisperData): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val listener = onRemindClickListener
+            if (listener != null) {
+                listener.onImageClick(whisper)
+            } else {
+                mListener?.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Makes one nickname of the likes line tappable without changing its look.
+     */
+    private inner class NicknameSpan(private val whisper: WhisperData,
+                                     private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val listener = onRemindClickListener ?: return
+            // The TextView has already posted its own click for this touch. That click runs before
+            // the runnable below and is ignored because the flag is still set.
+            mNicknameTapped = true
+            widget.post { mNicknameTapped = false }
+            listener.onNicknameClick(whisper, index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color and no underline: the ForegroundColorSpan alone styles the name.
+        }
+    }
+
+    /**
      * attachToRoot is true, so the inflated children sit directly inside this RelativeLayout.
      */
     private fun inflateBinding(context: Context) {
